Clicking the button bound to kind 0 stores a database row, launches a screen and opens a file, all on the main thread, so slow storage freezes the grid screen. Please take the database and file work off the main thread. The order must hold: the row is stored before the launch is requested, a failed insert means no launch, and the file is opened only after the launch request. Launches still happen on the main thread, and other kinds behave as today. It is fine that onClick returns before the row is stored and that insert or launch failures no longer come out of onClick itself.

For kind 0, onClick does everything in one go. It builds the helper, calls getWritableDatabase, runs the insert, closes both objects, calls startActivity and then goes on to the file. The header comment says as much: every step runs inside onClick. Android delivers clicks on the main thread, so all of that storage work sits between the tap and the next frame. The launch request also waits behind it, and the file work after startActivity still holds the same thread while the system is trying to bring up the new screen.

The cost is easiest to see with a made-up slow case. Suppose kind is 0 and opening the database plus inserting takes 300 ms. At present onClick holds the main thread for those 300 ms, then requests the launch, then opens and closes the file before returning. With the new lines onClick only queues a task and returns. The 300 ms pass on the background thread, the launch is requested from the main thread afterwards, and the file is handled in the background again. The new screen comes no sooner, but the grid keeps drawing and responding in the meantime.

The steps depend on each other, which rules out simply throwing each one onto its own thread. A failing insert currently leaves onClick before startActivity, so the launch must not be requested until the insert has succeeded. I therefore chain them: insertThenLaunch runs the insert in the background and posts launchThenRead to the main thread as its last act. launchThenRead calls startActivity and only then queues the file step. If the insert throws, run ends before the post. If startActivity throws, the file step is never queued, just as the code after it is skipped now.

For the background side I want a single-threaded executor shared by all instances, not a new Thread per click. Each click creates its own helper on the same database name, and two threads writing through separate helpers could collide on the database lock. One worker keeps the inserts in click order, as the main thread does at present. The price is one idle worker thread that stays alive with the process, which seems fair for a queue this small.

For the way back to the main thread I use a Handler on the main looper. Posting through the clicked View is tempting since onClick receives it, but a post to a view that has since been detached may be held back, and then the launch could silently go missing. A Handler has no such tie. Requesting the launch straight from the worker would probably work too, but keeping it on the main thread preserves where an ActivityNotFoundException surfaces and leaves launching where UI code expects it.

Failures deserve care. I use execute and not submit, because submit would store an exception in a Future that nobody looks at, and a failed insert would vanish. With execute it reaches the worker's uncaught exception handler, which on Android normally ends the app, much as an exception escaping a click does now. What does change is that code calling onClick directly can no longer catch an insert or launch failure around that call. The listeners are handed to setOnClickListener on two buttons, so the framework is the usual caller, and I accept that difference.

There is now a short gap in which the user can act between the tap and the launch. A second tap queues a second insert and a second launch, so every handled tap still gets its own row and its own launch request. I am not adding a guard that drops taps, since that would be a new rule about what a click means. If the user leaves the grid screen during the gap, the launch is still requested; checking the activity's state first would be a separate decision. The queued tasks hold the activity until they finish, which is brief unless storage stalls.

Kind 1, the other value the program passes, goes to the default branch. Under the present lines it builds its Intent and launches directly, and under the new ones it does exactly that, still inside onClick, because there is no storage work in front of that launch. The kind and activity fields and the constructor also stay as they are, so the two places that create listeners need no change.

Two comments would become false and have to follow the code. The header claims that every step runs inside onClick, and the note above the database's try block says a failure ends onClick. I reword the first to describe the threads and the guaranteed order, and the second to speak of the posted launch. The comment about explicit class names still holds and simply moves with its startActivity call.

A test should pin down the order and the threads rather than timing. With kind 0, the row should exist by the time the launch is requested, the launch should run on the main looper, and a failing insert should produce no launch. With kind 1, the launch should already be requested when onClick returns. Any test that checks the launch immediately after onClick for kind 0 has to wait for the background work and drain the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from a ClickGridActivity, with each listener bound to one action by its kind.
  * Kind 0 inserts a row into a database, starts one activity, and then opens a file for reading if
- * it exists. Any other kind only starts a different activity. Every step runs inside onClick, and
- * startActivity only asks for the launch, so the code after it still runs during the same click.
+ * it exists. Any other kind only starts a different activity. The database and file steps of kind 0
+ * run one at a time on a background thread, while every launch is requested on the main thread. The
+ * row is stored before its launch is requested, and the file is opened only after that request.
  */
 package app.clicks5;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens8.ClickGridActivity;
@@ -18,9 +21,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Click actions for {@link ClickGridActivity}, chosen by kind. */
 public final class FileReadClickListener implements View.OnClickListener {
+    /** Shared by all listeners, so that database and file steps never overlap. */
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * A value of 0 picks the insert, launch and read branch, and any other value picks the
      * launch-only branch.
@@ -33,10 +42,11 @@
         this.activity = owner;
     }
 
-    @Override
-    public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
+    /** Inserts the row in the background, then continues with the launch on the main thread. */
+    private void insertThenLaunch() {
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
                 Context ctx = activity;
                 SQLiteOpenHelper openHelper = new CreateTableDbHelper(
                         ctx,
@@ -46,7 +56,7 @@
                         1
                 );
                 // The finally block releases the database and its helper even if the insert fails;
-                // the failure then ends onClick before the activity is started.
+                // the failure then ends this task before the launch is posted.
                 final SQLiteDatabase db = openHelper.getWritableDatabase();
                 try {
                     db.execSQL(
@@ -57,12 +67,28 @@
                     db.close();
                     openHelper.close();
                 }
-                // An empty Intent with an explicit class name targets a component in this app's
-                // own package. If that class is not declared, startActivity throws
-                // ActivityNotFoundException.
-                Intent launch = new Intent();
-                launch.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.EyentqzwmguvjlywolvmmolbxpActivity");
-                ctx.startActivity(launch);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchThenRead();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Requests the launch on the calling main thread, then opens the file in the background. */
+    private void launchThenRead() {
+        final Context ctx = activity;
+        // An empty Intent with an explicit class name targets a component in this app's
+        // own package. If that class is not declared, startActivity throws
+        // ActivityNotFoundException.
+        Intent launch = new Intent();
+        launch.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.EyentqzwmguvjlywolvmmolbxpActivity");
+        ctx.startActivity(launch);
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
                 File file = new File(ctx.getFilesDir(), "yzyzmvdcytdwoejfdpjsnf.txt");
                 Reader reader = null;
                 try {
@@ -77,6 +103,15 @@
                 } finally {
                     if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 }
+            }
+        });
+    }
+
+    @Override
+    public final void onClick(View v) {
+        switch (kind) {
+            case 0: {
+                insertThenLaunch();
                 break;
             }
             default: {
